The rewarded ad loader looks up the SDK graph twice. It takes the dispatcher from the first lookup and every ad component from the second. If the two lookups ever return different graphs, the ad is built against one graph and dispatched through another. Both should come from one graph.

At the top of `loadRewardedAd`, the method casts `d21.a()` to `vh0` and immediately reads `D3.get()` for the `dp1` dispatcher. On the next line it calls `d21.a()` again and keeps that result as `graph`, and `graph.c` later supplies every shared component. The existing comment states this openly: `d21.a()` is read twice. Nothing forces the two calls to return the same object. If the SDK's graph is replaced or lazily rebuilt between them, the dispatcher belongs to one graph while `D0`, `V0`, `r4`, `t4` and the rest belong to another. The `il` task carrying the ad and the caller's callback would then run on a dispatcher that did not produce the ad.

The fix is to call `d21.a()` once, keep it as `graph`, and read the dispatcher from `graph.D3`. I keep the dispatcher lookup where it is now, before any component is touched. That way `D3.get()` still runs at the same point relative to building the ad. I did consider moving the lookup down next to the dispatch call, but that would change when `D3` is resolved and what happens if building the ad throws. That is a behavioural difference nobody asked for.

Take the case where both calls already return the same instance `G`, which is probably the normal case. Today the dispatcher is `G.D3.get()` and the components come from `G.c`; after the fix both are the same. Now take the case where the first call returns `A` and the second returns `B`. Today the dispatcher is `A.D3.get()` while the ad is built from `B.c`. After the fix the dispatcher is `A.D3.get()` and the ad is built from `A.c`. `AdCallback` calls `loadRewardedAd(request, this)` with an unchanged signature, so the caller needs nothing.

The comment above these lines describes the double read and becomes false, so it has to be rewritten to say the graph is read once. A test should stub `d21.a()` to return two different graphs on successive calls. It should then assert that the dispatcher receiving the `il` task is the one whose graph also supplied `component.D0`. Equivalently, it can assert that `d21.a()` is invoked exactly once per load.

@@ -39,10 +39,11 @@
   public static void loadRewardedAd(h_2 request, f_2 callback) {
     xb3.d.getClass();
     v5_2.a.getClass();
-    // d21.a() is read twice: its D3 entry supplies the dispatcher, while graph.c supplies the
-    // shared components used below.
-    dp1 dispatcher = (dp1) ((vh0) d21.a()).D3.get();
+    // d21.a() is read once: its D3 entry supplies the dispatcher and graph.c supplies the shared
+    // components used below, so the ad is always dispatched through the graph that built it
+    // rather than through a second lookup that need not return the same graph.
     vh0 graph = (vh0) d21.a();
+    dp1 dispatcher = (dp1) graph.D3.get();
     ma3 format = ma3.REWARDED;
     Boolean disabled = Boolean.FALSE;
     ok1 none = xi.a;
